While no row is selected, the string list always highlights its last entry. That suits lists in ascending order. In a newest-first list, however, the oldest entry is emphasised, and a screen that wants no emphasis before the first tap has no proper way to ask for it. Let the owner of the adapter choose whether the last entry, the first entry or no entry is highlighted until a row is selected. A change of this choice should show at once. Adapters that choose nothing must look as they do today, and selected rows must keep their current look.

The default highlight is fixed inside the bind code. When `selectedPosition` is -1, each row compares its `position` with `lastPosition`, which is `items.size - 1`, and the matching row gets the outlined pill with `R.color.primeum` as its second colour. Nothing in that branch can be influenced from outside, so the adapter assumes that the most relevant entry is at the end of the list.

That assumption holds for years in ascending order. Take a list of "2024", "2023" and "2022" with `selectedPosition` at -1. `lastPosition` is 2, so the row "2022" is emphasised, although a reader would expect "2024". The adapter does not sort `items` and knows nothing about their order, so only its owner can say which end matters.

An owner could work around this by setting the selected index to 0, but that is not the same thing. Any value other than -1 goes through the second branch, where the pill is built with `color` for both arguments instead of `color` and primeum. The first row would then look like a row that has been selected, and the distinction that the present code draws between a default and a selection would be lost.

Suppressing the highlight has a similar workaround with a worse flaw. The comment in the bind code says that a value beyond the list highlights no row, so an owner could pass 3 for a list of three entries. If the list then grows to four entries, index 3 exists and its row is suddenly drawn as selected. A wish for no highlight should not depend on the length of the list, so it deserves a value of its own.

I therefore want an explicit setting with three values: `LAST`, `FIRST` and `NONE`. An enum nested beside `OnStringClickListener` fits better than a boolean, because there are three outcomes, and two booleans would allow contradictory combinations. An arbitrary default index would be more general, but it would bring back the problem of an index that goes stale when the list changes length. `LAST` and `FIRST` keep their meaning for a list of any length.

The setting becomes a property with `LAST` as its initial value. I prefer that to a constructor parameter or an extra argument when the items are set. `MideRiaViewModel` and `InfoViewModel` construct the adapter with just a context, and those calls keep compiling and keep the present highlight. An owner that wants something else can assign the property once, whenever it likes.

The setter has to redraw, because the choice affects rows that may already be bound. It calls `notifyDataSetChanged()` when the value really changes and returns early when the same value is assigned again. This differs from aliases such as `strings`, which only write the backing field, so the property's own comment should say that it redraws. A redraw of the whole list is reasonable here, since two rows can change at once and a tap already redraws all rows.

The choice of row then belongs in one small function, `highlightedPosition()`. It returns `selectedPosition` whenever that is not -1, and otherwise translates the setting into an index: `items.size - 1`, 0 or -1. For the list above with `selectedPosition` at -1, `LAST` gives 2 and highlights "2022" as now, `FIRST` gives 0 and highlights "2024", and `NONE` gives -1. No row is bound at position -1, so nothing is highlighted in the last case. With `selectedPosition` at 1, the result is 1 under all three settings and "2023" is highlighted.

With that function in place, the two outer branches of the bind code no longer need separate copies of the plain style. Both copies make the same three calls with the same arguments, and both highlighted cases make the same `SelectedLabelStyler` call. Only the arguments to `pillOutlined` differ. One comparison of `position` with `highlightedPosition()` is therefore enough, with a check of `selectedPosition` inside it to choose between primeum and `color`. The alternative is to put the new setting into the first branch only, but that would leave the duplicated styling to be kept in step by hand.

The unusual indexes need care, because the merged branch must not alter them. A `selectedPosition` of 7 in a list of three entries is returned unchanged and matches no row, which is what happens today. A negative value other than -1 also matches nothing, as before. An empty list binds no rows, so it does not matter that `FIRST` still yields 0 and `LAST` yields -1. In a list of one entry, `FIRST` and `LAST` both highlight that entry. The index is still computed on every bind, so `LAST` follows the end of a list that grows.

Two comments outside the bind code would become false and have to change as well. The header says that the last entry is highlighted until the user taps one, and the comment above the aliases explains -1 as highlighting the last one. Both should refer to the setting, and the header should still say that the last entry is what an owner gets without asking. The description of a tap in the header remains true: the tapped index is stored in `selectedPosition`, and from then on the default no longer applies.

A test should first pin down the untouched default: three entries, `selectedPosition` at -1, and only index 2 carrying the pill with primeum. It should then cover `FIRST` and `NONE` with the same list, and a selected index of 1 under each setting, where the pill must use `color` twice. It is also worth checking that a new value of the property triggers one redraw and that assigning the same value again triggers none. The background and label style both need checking on recycled rows, since a holder can move from a highlighted position to a plain one.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of strings as selectable chips and, until the user taps one, highlights the last
- * entry. A tap reports the text to listener, stores the index in selectedPosition and redraws all
+ * Shows a list of strings as selectable chips and, until the user taps one, highlights the row
+ * that defaultHighlight names: the last entry, unless the owner asks for the first one or none.
+ * A tap reports the text to listener, stores the index in selectedPosition and redraws all
  * rows, so the previous highlight is cleared. Data can arrive through setItems, which redraws, or
  * through the strings, selectedIndex and clickListener aliases, which only write the backing
  * fields. The highlight colour comes from AuthDataHandler, resolved through the Kodein container
@@ -38,11 +39,35 @@
 
     private var items = listOf<String>()
     private var selectedPosition = -1
+
+    /**
+     * The row to highlight while selectedPosition is -1. Unlike the strings and selectedIndex
+     * aliases, setting a new value here redraws all rows.
+     */
+    var defaultHighlight: DefaultHighlight = DefaultHighlight.LAST
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     var context = context
     private val authDataHandler: AuthDataHandler by instance()
 
     class StringViewHolder(val binding: ListItemYearTextPPdfBinding) : RecyclerView.ViewHolder(binding.root) {
         var text: String? = null
+    }
+
+    /** The choices for the row that is highlighted while no row is selected. */
+    enum class DefaultHighlight {
+        /** The last entry, which suits lists in ascending order. */
+        LAST,
+
+        /** The first entry, which suits lists in descending order. */
+        FIRST,
+
+        /** No entry, so all rows look alike until one is selected. */
+        NONE
     }
 
     interface OnStringClickListener {
@@ -70,36 +95,25 @@
             notifyDataSetChanged()
         }
         val authData = authDataHandler
-        // Recomputed on each bind so the default highlight follows the end of the list: with five
-        // entries it is 4, and the row at index 4 gets the outlined pill.
-        val lastPosition = items.size - 1
         val color = colorWithAlpha(authData, 0.1f)
 
-        // -1 puts the default highlight on the last row, with primeum as the second pill colour.
-        // Any other value highlights that row with the tinted colour for both pill colours; a
-        // value beyond the list highlights no row.
-        if (selectedPosition == -1) {
-            if (position == lastPosition) {
-                h.binding.container.background = pillOutlined(color, ContextCompat.getColor(context, R.color.primeum))
-                SelectedLabelStyler.styleText(authData, h.binding.label, 2, 14f, R.style.MediumFontMin)
+        // The default highlight has primeum as the second pill colour; a selected row has the
+        // tinted colour for both pill colours.
+        if (position == highlightedPosition()) {
+            h.binding.container.background = if (selectedPosition == -1) {
+                pillOutlined(color, ContextCompat.getColor(context, R.color.primeum))
             } else {
-                DashBoardHelper.applyBackground(context, R.color.card_back, ContextCompat.getColor(context, R.color.card_back), h.binding.container)
-                TextStyler.applyTextStyle(context, R.color.regular, h.binding.label, 2, 12f)
-                h.binding.label.setTextAppearance(R.style.RegularFontMin)
+                pillOutlined(color, color)
             }
+            SelectedLabelStyler.styleText(authData, h.binding.label, 2, 14f, R.style.MediumFontMin)
         } else {
-            if (selectedPosition == position) {
-                h.binding.container.background = pillOutlined(color, color)
-                SelectedLabelStyler.styleText(authData, h.binding.label, 2, 14f, R.style.MediumFontMin)
-            } else {
-                DashBoardHelper.applyBackground(context, R.color.card_back, ContextCompat.getColor(context, R.color.card_back), h.binding.container)
-                TextStyler.applyTextStyle(context, R.color.regular, h.binding.label, 2, 12f)
-                h.binding.label.setTextAppearance(R.style.RegularFontMin)
-            }
+            DashBoardHelper.applyBackground(context, R.color.card_back, ContextCompat.getColor(context, R.color.card_back), h.binding.container)
+            TextStyler.applyTextStyle(context, R.color.regular, h.binding.label, 2, 12f)
+            h.binding.label.setTextAppearance(R.style.RegularFontMin)
         }
     }
 
-    /** The entries, the context for colours and the selected row (-1: the last one is highlighted). */
+    /** The entries, the context for colours and the selected row (-1: defaultHighlight applies). */
     /** The names InfoActivity sets them by: the years shown, the selected one and the click listener. */
     var strings: List<String> get() = items
         set(value) { items = value }
@@ -123,6 +137,19 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The index of the row to highlight. Computed on each call so that LAST follows the end of the
+     * list: with five entries it is 4. A result outside the list highlights no row.
+     */
+    private fun highlightedPosition(): Int {
+        if (selectedPosition != -1) return selectedPosition
+        return when (defaultHighlight) {
+            DefaultHighlight.LAST -> items.size - 1
+            DefaultHighlight.FIRST -> 0
+            DefaultHighlight.NONE -> -1
+        }
+    }
+
     /** Held per adapter instance, so setting it on one adapter does not affect any other. */
     var listener: OnStringClickListener? = null
 }
